The minor play-time limit is only half wired. Once a countdown is scheduled after login, it lives on no matter what happens to the session. A logout, a switch to another account or an SDK shutdown never cancels it, so the timeout screen can appear for a user who is no longer playing. A late server answer can also start a countdown for a user who has already left. Time spent paused or asleep is counted unreliably. The allowance should belong to the session that earned it and should survive backgrounding correctly.

Today the play-time allowance is a single Handler post. When the "login" message goes out for a user whose real_type lies strictly between TYPE_GUEST and TYPE_AGE_19, the lib calls ServerApiImpl.startGame. If the response carries a positive remainder_time, startGameRemain posts gameRemainRunnable with a delay of remainder_time × 1000 ms. When the runnable fires it launches the user-center activity with GAME_REMAIN_TIMEOUT. Nothing else ever touches that post. startGameRemain can replace it, but no other code path removes it.

That causes several concrete failures. Take a minor who logs in and gets remainder_time 3600, so a 3,600,000 ms post is queued. Ten minutes later the player logs out through logout(), or through the logout path of the user-center activity, and then signs in with an adult account. The adult's real_type is outside the range, so no new startGame call happens and the old post is never replaced. Fifty minutes later the adult is shown the play-time timeout. shut behaves the same way: it drops the user manager and the static instance, but the handler still holds the runnable, and the runnable only checks mActivity.

The second failure is a race in the server answer. The IServerApiCallBack is created while the user is current, but onResponse runs later. If the player logs out or switches accounts before the response arrives, the countdown is still started for the departed user. The fix is to remember whose session asked for it and to drop the answer when that user is no longer current.

The third failure is about timekeeping and threads. Handler.postDelayed counts on uptime, which stops during deep sleep, so a device that sleeps in the middle of the allowance stretches it. The game also tells the lib about pause() and resume(), probably from its own onPause and onResume, but both only log. While the game is in the background, launching an activity is undesirable and on recent platform versions largely blocked, so a timeout that fires then is probably lost. On top of that, startGameRemain creates its handler with the no-argument Handler constructor. That binds to the calling thread's looper and throws on a thread without one. The first caller is the server callback, which probably runs off the main thread.

I want the allowance to be a piece of state and not just a queued message. I will add a deadline field on the SystemClock.elapsedRealtime clock, which keeps counting through sleep, with 0 meaning nothing is being tracked. startGameRemain records the deadline as now plus remainSeconds × 1000L and then schedules the post. A new private helper does the scheduling: it lazily creates the handler on the main looper, removes any pending runnable and posts it again with the delay clamped to zero or more. A second private helper cancels by zeroing the deadline and removing the pending runnable. The deadline is written from the server callback thread and read on the main thread, so I make it volatile.

With that in place the lifecycle hooks become simple. pause() removes the pending post but keeps the deadline. resume() reschedules using the deadline minus the current elapsed time. If the allowance ran out while the game was hidden, that difference is zero or negative, the clamp turns it into an immediate post, and the timeout appears as soon as the player comes back. onActivityDestroy drops the pending post too, so the handler stops holding a runnable for a dead screen. It keeps the deadline, so a resume after a fresh init can still report it. shut cancels outright, because after shut no session exists.

In the runnable, the deadline is cleared only once mActivity is found non-null, just before the activity is started. If mActivity is null at that point, the deadline stays in place and the next resume reports it, instead of the timeout disappearing. Once it does launch, the allowance is spent and cannot fire twice from a later resume.

For the session boundaries, I cancel at the top of the "login" case and in the "logout" case of sendMessageCallback, and not inside logout() itself. The user-center activity also sends "logout" directly, and putting the cancel in the shared dispatch covers both paths. Cancelling at the start of "login" covers an account switch where the new user is an adult and startGame is never called, as well as a re-login of the same minor, where the server answer sets a fresh deadline anyway. Both cancels sit after the early return for a missing message callback. That is acceptable: without a callback the "login" case never runs, so no countdown can have been started.

For the stale server answer, I capture the user's id as a String before calling startGame. I use String.valueOf so I don't depend on the exact type of user_id. In onResponse I return early when userManager has been cleared, when there is no current user, or when the current user's id differs. I need a separate captured value anyway, because the local variable user is reassigned in the "logout" case of the same switch and is therefore not effectively final, so the anonymous class cannot use it.

I considered an alternative the code itself suggests: keep the single Handler post and sprinkle removeCallbacks calls into logout and shut. That fixes the first failure only. It leaves the sleep drift and the background-launch problem, and it gives resume nothing to work from. Storing the deadline costs one field, and it makes pause, resume and destroy straightforward. Pausing the countdown entirely while backgrounded would be a policy change that the server's remainder_time probably does not expect, so wall-clock time keeps counting.

Some things stay as they are. The comment on the login case still holds: 3600 from the server still means a 3,600,000 ms allowance, and 0 or less still schedules nothing because the remainder_time > 0 check is unchanged. startGameRemain keeps its public signature and still restarts the countdown on every call. For 90 seconds, the first post is still 90,000 ms. The messages sent to the game, their order and the early returns are unchanged. Only the new imports, Looper and SystemClock, are added. The handler comment and the runnable comment are updated to match the new behaviour.

Here is one case under the new lines. A minor gets remainder_time 3600 at elapsed time E, so the deadline is E + 3,600,000. The game is paused at E + 1,200,000 and resumed at E + 4,200,000. The delay is then −600,000, which is clamped to 0, and the timeout shows on return. Under the present lines, the same post would have fired while the game was hidden or been held back by sleep. Another case: a minor logs out at E + 600,000. The deadline becomes 0 and the post is removed, so nothing fires at E + 3,600,000, where today the old post would still launch the timeout screen.

Tests should pin down each of these. A logout after startGameRemain must leave nothing pending. A login of a non-minor must cancel a minor's pending timeout. A startGame answer that arrives after logout must schedule nothing. shut must clear the pending post. With a shadowed clock, a resume after the deadline has passed must post immediately, and a resume before it must post the remaining difference. The existing assertions about landenexLib.instance being null after shut should keep passing, since instance handling does not change.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -46,10 +48,17 @@
     @SuppressLint("StaticFieldLeak")
     public static landenexLib instance = null;
     /**
-     * Created on the first startGameRemain call and reused afterwards, so a new timeout can cancel
-     * the one already pending.
+     * Created on the first scheduling of a play-time timeout and reused afterwards, so a new
+     * timeout can cancel the one already pending. It is bound to the main looper because
+     * startGameRemain may be reached from a server callback thread.
      */
     private Handler gameRemainHandler;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current play-time allowance
+     * runs out, or 0 when no allowance is tracked. It outlives the pending post, so pause, resume
+     * and device sleep do not lose or stretch the countdown.
+     */
+    private volatile long gameRemainDeadline = 0;
     /**
      * Assigned by init, confirmAgreement and showAgreement. The last assignment wins, and every
      * later message goes to that callback only.
@@ -69,13 +78,15 @@
     private final AdManager mAdManager = new AdManager();
 
     /**
-     * Runs when the play-time allowance scheduled by startGameRemain runs out. It silently does
-     * nothing if the activity is already gone.
+     * Runs when the play-time allowance scheduled by startGameRemain runs out. If the activity is
+     * already gone it does nothing and keeps the deadline, so the next resume can still report
+     * the timeout. Once the timeout screen is launched the allowance is spent.
      */
     private final Runnable gameRemainRunnable = () -> {
         if (mActivity == null) {
             return;
         }
+        gameRemainDeadline = 0;
         Intent intent = new Intent(mActivity, landenexUserCenterActivity.class);
         // The action travels as the enum ordinal, so landenexUserCenterActivity must decode it
         // against the same ActionType constant order.
@@ -277,6 +288,10 @@
     public void onActivityDestroy(Activity activity) {
         landenexLog.i("landenexLib, onActivityDestroy");
         mActivity = null;
+        // The pending post would only find no activity; the deadline is kept for a later resume.
+        if (gameRemainHandler != null) {
+            gameRemainHandler.removeCallbacks(gameRemainRunnable);
+        }
     }
 
     @Override
@@ -302,6 +317,11 @@
     @Override
     public void pause() {
         landenexLog.i("landenexLib, pause");
+        // Nothing is launched while the game is in the background. resume decides whether the
+        // allowance ran out in the meantime.
+        if (gameRemainHandler != null) {
+            gameRemainHandler.removeCallbacks(gameRemainRunnable);
+        }
     }
 
     @Override
@@ -354,6 +374,12 @@
     @Override
     public void resume() {
         landenexLog.i("landenexLib, resume");
+        // Time keeps counting while paused or asleep. An allowance that ran out meanwhile is
+        // reported at once.
+        long deadline = gameRemainDeadline;
+        if (deadline > 0) {
+            scheduleGameRemain(deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -367,6 +393,8 @@
 
         switch (method) {
             case "login":
+                // A new login replaces whatever allowance an earlier session was counting down.
+                cancelGameRemain();
                 landenexUser user = userManager.currentUser;
                 // Without a current user the method returns here, so the game never receives the
                 // "login" message.
@@ -384,9 +412,17 @@
                 // and TYPE_AGE_19. The server's remainder_time is in seconds; a response of 3600
                 // schedules the timeout 3,600,000 ms later, and 0 or less schedules nothing.
                 if (user.real_type > RealNameInfo.TYPE_GUEST && user.real_type < RealNameInfo.TYPE_AGE_19) {
+                    final String startUserId = String.valueOf(user.user_id);
                     ServerApiImpl.startGame(mActivity.getApplicationContext(), user.access_token, user.user_id, new IServerApiCallBack() {
                         @Override
                         protected void onResponse(JsonObject data) {
+                            // The answer may arrive after a logout or another login. An allowance
+                            // for a user who is no longer current is dropped.
+                            landenexUser current = userManager == null ? null : userManager.currentUser;
+                            if (current == null || !startUserId.equals(String.valueOf(current.user_id))) {
+                                landenexLog.i("landenexLib, startGame answer ignored, user changed");
+                                return;
+                            }
                             long remainder_time = data.get("remainder_time").getAsLong();
                             if (remainder_time > 0) {
                                 startGameRemain(remainder_time);
@@ -396,6 +432,8 @@
                 }
                 break;
             case "logout":
+                // The allowance belongs to the user who is leaving, so it must not fire later.
+                cancelGameRemain();
                 user = userManager.currentUser;
                 if (user != null) {
                     trackAdEvent("logout", "{\"openId\":\"" + user.user_id + "\"}");
@@ -459,6 +497,8 @@
         }
         userManager = null;
 
+        cancelGameRemain();
+
         instance = null;
     }
 
@@ -483,15 +523,36 @@
     /**
      * Any pending timeout is cancelled first, so only one is ever queued and each call restarts
      * the countdown. For 90 seconds the delay is 90 × 1000L = 90,000 ms. The long multiply keeps
-     * large second counts from overflowing int.
+     * large second counts from overflowing int. The deadline is kept on the elapsed-realtime
+     * clock, so pause and resume can re-post what is left of it.
      */
     public void startGameRemain(long remainSeconds) {
+        long delayMs = remainSeconds * 1000L;
+        gameRemainDeadline = SystemClock.elapsedRealtime() + delayMs;
+        scheduleGameRemain(delayMs);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMs, or at once when delayMs is
+     * zero or less.
+     */
+    private void scheduleGameRemain(long delayMs) {
         if (gameRemainHandler != null) {
             gameRemainHandler.removeCallbacks(gameRemainRunnable);
         } else {
-            gameRemainHandler = new Handler();
-        }
-        gameRemainHandler.postDelayed(gameRemainRunnable, remainSeconds * 1000L);
+            gameRemainHandler = new Handler(Looper.getMainLooper());
+        }
+        gameRemainHandler.postDelayed(gameRemainRunnable, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Forgets the current allowance and drops any pending timeout.
+     */
+    private void cancelGameRemain() {
+        gameRemainDeadline = 0;
+        if (gameRemainHandler != null) {
+            gameRemainHandler.removeCallbacks(gameRemainRunnable);
+        }
     }
 
     @Override
